The label chooser test only ever seeds the stored label history with a single label, 电影, yet the same test shows that publishing rewrites that preference as several labels joined by commas. Nothing checks what the chooser shows once the history holds such a joined value. A chooser that showed one chip reading 旅行,纪念日,散步 would pass today. The round trip should be covered: after publishing, a reopened chooser should offer one history chip per stored label in the stored order. Picking one of those chips should behave like any other label, so the published note and the stored history both end up with just that label.

The existing test walks the chooser through recommended, history and newly typed labels. It ends by asserting that the published note carries 旅行, 纪念日, 散步, 晚餐, 海边 and that prefs().getLable() now returns "旅行,纪念日,散步,晚餐,海边". On the way in, the history is seeded with prefs().setLable("电影"), and the chooser is expected to show exactly one history chip, 电影. So the test pins down how the preference is written, but it only pins down how it is read for a value that contains no comma. The interesting case, a preference exactly as publishing leaves it, is never read back.

That gap matters because the two halves of the feature probably live in different places. One place joins the chosen labels when a note is published. Another place turns the stored string into chips in lable_history when the chooser opens. If the reading side forgot to split on commas, the user would see one long chip after the first multi-label note. Tapping it would add a single label that contains commas. The current assertions would not notice, because 电影 splits into itself either way.

I want two things. First, the existing test should not stop at the stored value. It should open a fresh editor, open the chooser again, and check that lable_history reads 旅行, 纪念日, 散步, 晚餐, 海边 as five chips in that order. This closes the loop on the data the test itself produced, so the expected value is not invented. It follows from the assertion just above it. Second, a separate test should start from a seeded comma-joined preference, "旅行,纪念日,散步", with no earlier notes. It should check that the history shows three chips and that one of them can be chosen and published like any other label.

In the new test I choose the middle chip, position 1, rather than the first. A chooser that split the string wrongly, or only kept the head, would most likely still get position 0 right. Tapping position 1 and expecting 纪念日 in lable_choose only passes if the split really produced separate children in order. Tapping it a second time should give the same duplicate toast, 不能添加重复标签, that the first test already expects when a recommended chip is tapped twice. The counter should then read 已选标签1/5, following the same format as the 2/5 and 5/5 already asserted.

After confirming, the note published from the editor should carry the single tag 纪念日. The stored preference should become just "纪念日". That matches the first test's rule that the history is replaced by the published labels rather than merged with the old ones: there, 电影 disappears from the preference. So the expectation that 旅行 and 散步 vanish from the history is the same rule applied again. It is not a new claim about the app.

Both tests now need the same two steps. One opens the chooser from the editor, by clicking rl_add_lable and taking nextStarted. The other confirms the chooser, by clicking tv_add_lable, asserting it is finishing, and handing its result code and intent to the editor with the opening Intent as the key. Repeating those lines three and two times invites drift, such as forgetting the isFinishing check in one copy. So I factor them into two small private helpers next to tapTag. The comment that explained confirmation inside the first test moves to the confirm helper, where it stays true. The first test keeps its local open variable, because confirm needs it. The reopening at the end of the first test does not confirm anything, so there it only needs the chooser activity.

I make the helpers instance methods rather than static. click, nextStarted and open are called from the instance test method. They probably come from NotesTest, and I should not assume they are static. tags, label and tapTag only touch the activity, so they stay static as they are.

On timing, the first test waits for the recommendation chips with waitFor and then asserts history immediately. That suggests history is filled synchronously from the preference, but it is not guaranteed. In the new test there are no earlier notes, so there is nothing meaningful to wait for on the recommendation side. I wait on the history list itself before asserting its exact contents. At the end of the first test I also wait on lable_history before the assertEquals, so a slow fill does not make the check flaky. The assertEquals then gives a readable failure message if the waited condition is not the one expected.

Here are concrete values. With the preference "电影", the present test expects lable_history to read [电影], and a chooser that does not split would also give [电影], so it passes either way. With "旅行,纪念日,散步", a correct chooser gives [旅行, 纪念日, 散步], and tapping position 1 chooses 纪念日. A non-splitting chooser gives [旅行,纪念日,散步] as one element, so the size-3 wait times out and the test fails. Likewise, at the end of the first test the reopened chooser must show [旅行, 纪念日, 散步, 晚餐, 海边], not a single chip holding the joined string.

Edge cases I leave alone are those where the file gives no evidence of the expected behaviour. These include an empty stored preference, whitespace around commas, and more than five stored history labels. Guessing there would encode assumptions rather than pin down behaviour. The new test also does not assert anything about lable_recommend, because with no earlier notes its contents are not established by anything in this file.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, and the helpers perform exactly the calls they replace. The file header gains a sentence saying the chooser is also checked to read back a comma-joined history, so the description of what the tests cover stays accurate. No imports change: Intent, EditNoteActivity, LableChooseActivity, NoteEntity and Arrays are already imported.

@@ -4,7 +4,9 @@
  * NewAddLableActivity as results. The helpers read chips by taking each child of a layout and
  * descending through first children until a TextView is reached, and they tap chips by position.
  * The test checks that duplicates are refused, that at most five labels stay chosen, and that the
- * final choice reaches both the published note and the stored preference.
+ * final choice reaches both the published note and the stored preference. It also checks that a
+ * stored preference of comma-joined labels comes back as one history chip per label, in order, the
+ * next time the chooser opens, and that such a chip can be chosen and published on its own.
  */
 package com.cysanix.android.notes;
 
@@ -56,6 +58,22 @@
         ((ViewGroup) activity.findViewById(id)).getChildAt(position).performClick();
     }
 
+    /** Taps rl_add_lable in the editor and returns the Intent that starts the chooser. */
+    private Intent openChooser(EditNoteActivity editor) {
+        click(editor, R.id.rl_add_lable);
+        return nextStarted(editor);
+    }
+
+    /**
+     * tv_add_lable confirms the choice. The chooser's result is then delivered to the editor,
+     * keyed by the Intent that opened the chooser.
+     */
+    private void confirm(LableChooseActivity choose, EditNoteActivity editor, Intent open) {
+        click(choose, R.id.tv_add_lable);
+        assertTrue(choose.isFinishing());
+        shadowOf(editor).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     @Test
     public void choosesRecommendedHistoryAndNewLabelsThenPublishesThem() {
         UserInfoEntity me = logIn();
@@ -65,8 +83,7 @@
         prefs().setLable("电影");
         EditNoteActivity editor = editor(null);
 
-        click(editor, R.id.rl_add_lable);
-        Intent open = nextStarted(editor);
+        Intent open = openChooser(editor);
         LableChooseActivity choose = open(LableChooseActivity.class, open);
         waitFor(() -> tags(choose, R.id.lable_recommend).equals(Arrays.asList("旅行")));
         assertEquals(Arrays.asList("电影"), tags(choose, R.id.lable_history));
@@ -103,11 +120,8 @@
         // The counter text shows the chosen count over the maximum of 5.
         assertEquals("已选标签5/5", text(choose, R.id.tv_choose_num));
 
-        // tv_add_lable confirms the choice. The chooser's result is then delivered to the editor,
-        // keyed by the Intent that opened the chooser.
-        click(choose, R.id.tv_add_lable);
-        assertTrue(choose.isFinishing());
-        shadowOf(editor).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Confirms the choice and hands the chooser's result back to the editor.
+        confirm(choose, editor, open);
         publishFromEditor(editor, "今天的日记");
 
         NoteEntity published = api().todayList(me.getToken()).blockingFirst().getData().getList().get(0);
@@ -115,5 +129,41 @@
         // The stored label history becomes the published labels joined by commas, replacing the
         // earlier 电影.
         assertEquals("旅行,纪念日,散步,晚餐,海边", prefs().getLable());
+
+        // The next chooser reads that joined history back as one chip per label, in stored order.
+        List<String> stored = Arrays.asList("旅行", "纪念日", "散步", "晚餐", "海边");
+        EditNoteActivity next = editor(null);
+        LableChooseActivity again = open(LableChooseActivity.class, openChooser(next));
+        waitFor(() -> tags(again, R.id.lable_history).equals(stored));
+        assertEquals(stored, tags(again, R.id.lable_history));
+    }
+
+    @Test
+    public void storedLabelsComeBackAsSeparateHistoryChips() {
+        UserInfoEntity me = logIn();
+        // The stored history holds several labels joined by commas, as publishing leaves it.
+        prefs().setLable("旅行,纪念日,散步");
+        EditNoteActivity editor = editor(null);
+
+        Intent open = openChooser(editor);
+        LableChooseActivity choose = open(LableChooseActivity.class, open);
+        waitFor(() -> tags(choose, R.id.lable_history).size() == 3);
+        assertEquals(Arrays.asList("旅行", "纪念日", "散步"), tags(choose, R.id.lable_history));
+
+        // Only the middle history chip is taken. Tapping it again is refused as a duplicate, and the
+        // count stays at 1/5.
+        tapTag(choose, R.id.lable_history, 1);
+        tapTag(choose, R.id.lable_history, 1);
+        assertEquals("不能添加重复标签", toast());
+        assertEquals(Arrays.asList("纪念日"), tags(choose, R.id.lable_choose));
+        assertEquals("已选标签1/5", text(choose, R.id.tv_choose_num));
+
+        confirm(choose, editor, open);
+        publishFromEditor(editor, "散步回来");
+
+        NoteEntity published = api().todayList(me.getToken()).blockingFirst().getData().getList().get(0);
+        assertEquals(Arrays.asList("纪念日"), published.getTag());
+        // The history is replaced by the single published label; 旅行 and 散步 are gone.
+        assertEquals("纪念日", prefs().getLable());
     }
 }
